The picker adapter gives the screen no way to empty the numbered slots in one go. A "clear" or "reset" action would have to null every slot in the shared map itself and then force the grid to redraw, so the numbers on the cells would drift from the map. The adapter also ignores slots that are already filled when it is built. Its count reads zero until the first tap, so a full preselection does not trigger the "press confirm" toast on that tap.

Wanted: a public way to clear all slots that redraws the cells and reports the empty selection to the listener. The current count should also be readable, and it should be correct from construction.

Today the adapter keeps `selectedCount` in step with `selectedMap` in only one place. That place is the tail of `toggleSelection`, which zeroes the field, walks the entries, counts the non-null values and then calls `listener.onSelectionChanged`. The field comment says this plainly. The count is recounted only at the end of each toggle, so it reads 0 until the first tap even if the map passed in already holds items. Nothing outside a tap ever changes the slots through the adapter, and nothing outside the class can read the count except from inside the listener callback.

Two gaps follow from that. The first is that a screen has no supported way to reset the picker. The map is shared, so a caller could null the values itself. But the cells would keep their checked radio buttons and slot labels until they happen to be rebound, and the listener would not hear about it. The bind code sets the radio button and label from the map on every bind. The unselect path in `toggleSelection`, however, reads the slot index back from the label text, so a stale label is more than cosmetic. The second gap is the starting count. The limit check `selectedCount >= selectedMap.size()` runs before any recount, so it compares against a stale value on the first tap.

Here is a concrete case. Say the caller passes three slots with {0: A, 1: B, 2: D}, so every slot is full, and the user taps an unchecked cell C. Right now `selectedCount` is 0, so 0 >= 3 is false and no toast appears. The free-slot loop finds nothing to fill. The recount sets the count to 3 and the listener is told 3, while C stays unchecked and the user gets no hint about why. After the change the count is 3 from construction, so the first tap on C shows the "请点击'确定'按钮" toast and returns, exactly as any later tap does today.

I pull the counting loop out into a private `countSelected()` that returns the number of non-null values. It is used in three places: the constructor, the end of `toggleSelection` and the new clear. One helper keeps the three in agreement. I considered adjusting the count by one in the select and unselect branches. I reject that because the existing comment gives the reason for recounting: it stays right even when no slot changed, as in the full-map case above.

The clear itself is a public `clearSelection()`. It sets every entry's value to null through `entry.setValue`, which is not a structural change to the `LinkedHashMap`, so iterating while writing is safe and the keys survive. That matters because the map's size is the selection limit, and the adapter never adds or removes keys. After emptying the values it recounts, which gives 0, and then calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `RecyclerViewCursorAdapter`, which still has to be checked. The redraw is enough because `onBindViewHolder` already clears the radio button and label and only sets them again when a slot holds the item's id, so every visible cell comes back unchecked with an empty label. Last, it calls the listener with the same shared map and the new count, matching what a tap does.

I also add `getSelectedCount()` so a screen can read the number without waiting for a callback, for example to set a confirm button's label right after building the adapter. The one existing caller builds the adapter with a lambda that forwards the count to `updateSelectedCount`. That still compiles and still receives the same arguments on every tap that reaches the listener, though a first tap on a full preselected map now shows the toast instead of calling it. The constructor signature does not change, and the constructor does not call the listener. A caller that wants the initial count now has the getter, and firing a callback during construction could reach a lateinit field that is not yet assigned.

For the clear, I notify the listener every time, even if every slot was already empty. That mirrors `toggleSelection`, which reports even when a tap changes nothing. A caller resetting its own UI on the callback then gets a consistent signal, and the cost is one extra call.

Example of the clear: the map is {0: A, 1: null, 2: D} and the count is 2. After `clearSelection()` the map is {0: null, 1: null, 2: null}, the count is 0, and the listener gets the map and 0. The next tap on any cell fills slot 0 and shows "1", because insertion order puts key 0 first.

Comments that become false need mending. The field comment about reading 0 until the first tap is wrong now, and the class header describes only taps as changing the selection. I also rewrite the comment above the recount in `toggleSelection` to point at the shared helper, while keeping its point about not adjusting by one.

A test should pin down three things. The count comes from a preselected map at construction, so {A, B, null} gives 2. A tap on an unchecked cell with a full preselected map produces no map change and no listener call. After `clearSelection()` every value is null, the keys and size are unchanged, and the listener received 0. A bind after the clear should show no checked radio buttons and no labels.

@@ -4,7 +4,8 @@
  * slot, and its size is the selection limit. Each bind sizes the cell to a third of the screen
  * width, scales the height by the image's aspect ratio, loads the image with Glide, and shows the
  * slot number (key plus one) if the item holds a slot. A tap either fills the first free slot or
- * empties the item's slot, then recounts and reports to the listener.
+ * empties the item's slot, then recounts and reports to the listener. The caller can also empty
+ * every slot at once, which redraws the cells and reports the empty selection the same way.
  */
 package app.media.picker;
 
@@ -54,8 +55,8 @@
 
     private Context mContext;
     /**
-     * Recounted only at the end of each toggle, so it reads 0 until the first tap even if the map
-     * passed in already holds items.
+     * Counted from the map at construction and recounted after every toggle or clear, so it
+     * matches the number of slots that hold an item, including items the caller filled in.
      */
     private int selectedCount = 0;
 
@@ -67,6 +68,8 @@
         mContext = context;
         this.selectedMap = selectedMap;
         this.listener = listener;
+        // Slots the caller already filled count toward the limit from the first tap.
+        selectedCount = countSelected();
     }
 
     @NotNull
@@ -129,6 +132,40 @@
         return 0;
     }
 
+    /**
+     * @return the number of slots that currently hold an item
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Empties every slot and reports the empty selection to the listener. The keys stay, so the
+     * selection limit is unchanged. All cells are redrawn so no stale numbers remain.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Item> entry : selectedMap.entrySet()) {
+            entry.setValue(null);
+        }
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        // The listener receives the same shared map instance, not a copy.
+        listener.onSelectionChanged(selectedMap, selectedCount);
+    }
+
+    /**
+     * Counts the slots whose value is not null.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map.Entry<Integer, Item> entry : selectedMap.entrySet()) {
+            if (entry.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface SelectionListener {
         /**
          * Called when the selection changed.
@@ -196,12 +233,7 @@
 
         // Recounted from the map rather than adjusted by one, so the count stays correct even when
         // no slot changed.
-        selectedCount = 0;
-        for (Map.Entry<Integer, Item> entry : selectedMap.entrySet()) {
-            if (entry.getValue() != null) {
-                selectedCount++;
-            }
-        }
+        selectedCount = countSelected();
         // The listener receives the same shared map instance, not a copy.
         listener.onSelectionChanged(selectedMap, selectedCount);
 
